A delivery's start and end dates are read in whatever time zone the device uses, so one campaign opens and closes at different moments around the world, and a campaign sold for days in one region cannot be expressed. Let the delivery JSON optionally carry a `timeZone` id that says whose days the two dates mean. Without it, or with an empty one, the device's zone still applies. A delivery naming an unknown zone should be refused, not quietly shifted. The last day should also end at local midnight when clocks change that day, with or without a named zone.

The dates arrive as bare yyyyMMdd strings, and parseDate builds a SimpleDateFormat with a pattern and a locale but no zone. Such a formatter falls back to the device's default time zone, and the comment there says as much: the window moves with that zone. For a campaign that means "the first of June, wherever you are" this is right, so it has to stay the default. For a campaign tied to the days of one region it is wrong, and the delivery has no way to say so.

A concrete case shows the size of it. Take startDate and endDate both 20240601 on a device set to Asia/Tokyo. Today startTime is 1717167600000, which is 15:00 UTC on 31 May, and endTime is one day later, 15:00 UTC on 1 June. If the campaign is meant for New York, it opens 13 hours early and closes 13 hours early. With timeZone set to America/New_York, startTime becomes 1717214400000, which is 04:00 UTC on 1 June, and endTime falls at 04:00 UTC on 2 June, on every device.

The natural place for the choice is the delivery JSON, next to the two dates it qualifies. AdResponse builds the object with new DeliveryCaps(json), so a constructor that reads one more optional key needs nothing from that caller. A second constructor argument for the zone would only move the question outward, since the caller would have to dig the value out of the same JSON. Allowing an offset inside the date strings is another route, but it alters the format of existing fields, and older clients would probably misread it. A separate key leaves startDate and endDate exactly as they are.

I resolve the zone once in the constructor and hand it to both parseDate calls. When the key is absent or empty, TimeZone.getDefault() is used, which is the zone the formatter picks by itself today, so start times do not change for those deliveries. The emptiness test is TextUtils.isEmpty, the same one the dates go through. A small side benefit is that both ends of one window are certain to use one zone, even if the device setting changes halfway through construction.

An unrecognised id needs care, because TimeZone.getTimeZone does not fail. It answers GMT for anything it does not understand, so a typo such as "America/NewYork" would silently give a window hours away from the intended one. I compare the id of the returned zone: if it is GMT and the delivery did not ask for GMT, the id is unknown. Checking against the list of available ids would be stricter, but it would also turn away custom offsets such as GMT+02:00, which getTimeZone accepts and which a server might reasonably send.

For the unknown case I throw JSONException, which the constructor already declares and which parseDate declares for a bad date. Falling back to the device zone is the gentler alternative, but then a mistake in the campaign data shows itself only as ads running at odd hours. The check runs even when neither date is present, so a bad id refuses the delivery regardless. I expect AdResponse to treat this exception as it treats one from a bad date, dropping that delivery only, but that is worth confirming.

The end of the window needs attention too. The present line adds TimeUnit.DAYS.toMillis(1) to the midnight that starts the last day, which assumes every day has 24 hours. Once a delivery can name a zone, its end date should mean a real day in that zone, and this sum misses when clocks change. Take endDate 20241103 in New York: the day starts at 1730606400000, and adding 86,400,000 gives 1730692800000, which is only 23:00 local time on the same day. The true next midnight is 1730696400000, 25 hours after the start.

So the end comes from a GregorianCalendar in the resolved zone, moved forward by one calendar day. I also set the hour to zero afterwards. In a zone that skips midnight, the last day begins at 01:00, and adding a day alone keeps that 01:00 and overruns by an hour. Where the following midnight itself does not exist, the lenient calendar should settle on the first moment after the gap, which is what I want.

This calculation serves both named and default zones. Keeping the fixed 24 hours for deliveries without a zone would preserve today's result exactly, but it would leave two definitions of a last day side by side, one of them off by an hour on clock-change days. On an ordinary day both give the same instant, so the only visible difference for existing deliveries is on an end date when the device's clocks change.

The result is still two instants in startTime and endTime, so I see no need to store the zone on the object. GbAdProvider holds a DeliveryCaps in its public caps field, and anything reading the times through it still finds epoch milliseconds. The bounds stay inclusive, so the midnight that ends the last day still counts as inside. The comments that describe a device-only zone and a fixed 86,400,000 ms step have to be brought into line, and the two time fields deserve a short description of their units and open values.

Tests should set the default zone explicitly and restore it afterwards. They should pin the June example with a named zone under two different device zones, expecting equal instants, and the same dates with the key absent and empty, expecting the device's days. The November example pins the 25-hour last day, and a March clock change covers the 23-hour one. One more case gives an unknown id and expects JSONException, while "GMT" and "GMT+02:00" are accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds a gb delivery's impression and click caps and its date window, read from the delivery
- * JSON. Dates use yyyyMMdd, and a window's end covers its whole last day. AdResponse drops
- * deliveries for which isWithinWindow is false.
+ * JSON. Dates use yyyyMMdd, and a window's end covers its whole last day. The optional timeZone
+ * id says whose days the dates mean; without it they are days in the device's default time zone.
+ * AdResponse drops deliveries for which isWithinWindow is false.
  */
 package unnamed;
 
@@ -10,9 +11,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +25,12 @@
 
     public final int impressionCap;
     public final int clickCap;
+    /** First moment of the start day in epoch milliseconds, 0 when there is no start date. */
     public final long startTime;
+    /**
+     * Midnight that ends the last day in epoch milliseconds, Long.MAX_VALUE when there is no end
+     * date.
+     */
     public final long endTime;
 
     public DeliveryCaps(JSONObject jsonObject) throws JSONException {
@@ -32,11 +40,18 @@
 
         String startDateStr = jsonObject.optString("startDate", null);
         String endDateStr = jsonObject.optString("endDate", null);
+        String timeZoneId = jsonObject.optString("timeZone", null);
+
+        // Without a zone of its own, a delivery's dates are days in the device's default zone.
+        TimeZone timeZone = TextUtils.isEmpty(timeZoneId)
+                ? TimeZone.getDefault() : parseTimeZone(timeZoneId);
 
         // A missing or empty date leaves that side of the window open: start 0, end
         // Long.MAX_VALUE.
-        Date startDate = TextUtils.isEmpty(startDateStr) ? null : parseDate(startDateStr);
-        Date endDate = TextUtils.isEmpty(endDateStr) ? null : parseDate(endDateStr);
+        Date startDate = TextUtils.isEmpty(startDateStr)
+                ? null : parseDate(startDateStr, timeZone);
+        Date endDate = TextUtils.isEmpty(endDateStr)
+                ? null : parseDate(endDateStr, timeZone);
 
         long startTime = 0;
         long endTime = Long.MAX_VALUE;
@@ -45,9 +60,10 @@
             startTime = startDate.getTime();
         }
         if (endDate != null) {
-            // Example: an end date parses to the midnight that starts it, and adding 86,400,000 ms
-            // reaches the next midnight, which isWithinWindow still accepts.
-            endTime = endDate.getTime() + TimeUnit.DAYS.toMillis(1); //always run till end of day
+            // An end date parses to the midnight that starts it, and the window runs to the next
+            // midnight in the same zone, which isWithinWindow still accepts. The two can be 23 or
+            // 25 hours apart when the clocks change on that day.
+            endTime = startOfNextDay(endDate, timeZone); //always run till end of day
         }
 
         this.impressionCap = impressionCap;
@@ -56,16 +72,37 @@
         this.endTime = endTime;
     }
 
-    private static Date parseDate(String dateStr) throws JSONException {
+    private static Date parseDate(String dateStr, TimeZone timeZone) throws JSONException {
         // A fresh formatter per call avoids sharing a non-thread-safe SimpleDateFormat; it parses
-        // in the device's default time zone, so the window moves with that zone.
+        // to the start of the day in the given time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        sdf.setTimeZone(timeZone);
         try {
             return sdf.parse(dateStr);
         } catch (ParseException e) {
             // Rethrown as JSONException so AdResponse drops just this delivery.
             throw new JSONException(e.getMessage());
         }
+    }
+
+    private static TimeZone parseTimeZone(String timeZoneId) throws JSONException {
+        // getTimeZone answers GMT for an id it does not know, which would quietly shift the
+        // window by hours, so GMT is only accepted when it was asked for.
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+            throw new JSONException("Unknown time zone: " + timeZoneId);
+        }
+        return timeZone;
+    }
+
+    private static long startOfNextDay(Date day, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone, Locale.US);
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // A day whose midnight is skipped by a clock change starts at a later hour; do not carry
+        // that hour over.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
